The building picker in the food record flow always shows one building per row, however wide the window is. On a tablet or in landscape each entry stretches across the whole width, and people scroll through a long list while most of the screen stays empty. Please let the list use several columns when there is room: every column at least 320 dp wide, never more than three columns, and never more columns than there are buildings. Narrow phones should keep the single column, and the layout should follow the list when its width changes.

The list gets its layout in `onViewCreated`, where `recyclerView.layoutManager` is set to a `LinearLayoutManager` built from the list's context. That manager is vertical by default and puts one item in each row. Nothing around that assignment looks at the width of the list or of the window, so a narrow phone and a wide tablet get the same arrangement.

Take a 1280 dp wide window with twelve buildings, and assume the list fills it without padding. Today this gives twelve rows, each with up to 1280 dp for what is probably a short name or address. With the new rule, 1280 divided by 320 is 4, which the limit of three reduces to 3, so the same buildings take four rows. On a 411 dp phone the division gives 1, so the twelve buildings still take twelve rows.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it also puts one item in each row. It fills rows in adapter order, so buildings keep their sequence and are simply read across before down. I prefer one grid manager whose span count varies to switching between two manager classes, because replacing the manager on a live list discards its views and its scroll position.

The number of columns deserves its own small function, `columnCountFor`, which takes a width in dp and the number of buildings. It contains only integer arithmetic, so it can be tested without a device. I put it in the companion object, which is empty today, next to the two constants for the minimum column width and the maximum column count. It is `internal`, so tests in the module can call it, while the constants stay private.

The building count matters because a grid keeps empty cells. With a single building on a 1280 dp window, three columns would squeeze that one entry into the first third of the row. Capping the columns at the number of buildings gives it the full width, and two buildings share the row equally. An empty list would bring the result to 0, and `GridLayoutManager` rejects a span count below 1, so the lower bound of 1 has to be applied last.

Which width to measure is the next question. Reading `screenWidthDp` from the configuration alone would be shorter, but it describes the window and not the list, which may be narrower because of margins or padding. I therefore use the width of the `RecyclerView` minus its horizontal padding, converted to dp with the display density. Before the first layout pass that width is 0, and only then do I fall back to `screenWidthDp`. The first frame then usually has the right number of columns already.

The width can also change while the view is alive, for example if the activity handles resizing itself instead of being recreated. A layout change listener on the list covers that case. It compares the new width with the old one, so height changes and ordinary layout passes cause no work. The listener belongs to the view and goes away with it, so `onDestroyView` needs no extra cleanup for it.

Inside that listener the span count must not be changed directly. The callback runs while the view is still finishing its layout, and a layout request made at that moment can be lost, because the flag that records it is cleared right afterwards. Posting the update to the view's queue avoids this. The posted work may then run after the view is destroyed, so `updateColumnCount` reads `_binding` with a null check and returns early, instead of going through the `binding` getter, which would throw.

The second trigger is the data. The `buildingItems` observer already reads `it.size` for its log line and passes the items to `buildingsAdapter`. I store the same size in `buildingCount` and call `updateColumnCount` there. I do not read `itemCount` from the adapter, because I would first have to check that `setItems` updates it synchronously, whereas the size of the delivered list is certain. The field lives in the fragment, as the adapter does, so both survive a recreated view together.

Click handling needs no change. `buildingsAdapter` passes its click value to `viewModel.onBuildingSelected`, and the layout manager takes no part in that. The item layout is worth checking by eye: if its root uses `match_parent` for the width, which is probable, each entry fills its column, while a fixed width would leave gaps. The injection code refers to the fragment class and passes an instance to `injectAssistedFactory`, and neither the class name nor the `factory` field changes.

The tests should pin down `columnCountFor` at its boundaries. With twelve buildings, 639 dp must give 1 and 640 dp must give 2, 960 dp must give 3, and 1280 dp must still give 3. With a width of 1280 dp, one building must give 1, two must give 2, and zero must give 1. A width below 320 dp, such as 300 dp, must also give 1, because the division itself yields 0 there.

A fragment test would add the part that arithmetic cannot show: after the list is laid out wide and the items arrive, the span count should match the function's result, and it should drop back to 1 when the list becomes narrow. `updateColumnCount` skips the assignment when the count is already right, so repeated deliveries of the same list do not request extra layout passes on its account. The header comment describes the screen as a list only, so it should also say that the number of columns follows the width.

@@ -4,6 +4,8 @@
  * navigation arguments and the create-records view model shared with the activity as parent. Item
  * clicks, the close image and the back callback all forward to the view model, and its dismiss
  * event drives navigation up. The view binding exists only between onCreateView and onDestroyView.
+ * The list has one column on narrow screens and up to three on wide ones, following its own width
+ * and the number of buildings.
  */
 package ru.zalvevel.corpapp.feature.food.create_records.selectbuilding
 
@@ -17,7 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.zalvevel.corpapp.R
@@ -33,7 +36,25 @@
 @AndroidEntryPoint
 class FoodRecordsSelectBuildingFragment : Hilt_FoodRecordsSelectBuildingFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a list of the given width. Never more than the number of
+         * buildings, so that a few buildings still fill the row, and never less than one.
+         */
+        internal fun columnCountFor(widthDp: Int, buildingCount: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(buildingCount)
+                .coerceAtLeast(1)
+    }
 
     @Inject
     lateinit var factory: FoodRecordsSelectBuildingViewModel.AssistedFactory
@@ -59,6 +80,33 @@
     private val buildingsAdapter = BuildingsAdapter {
         viewModel.onBuildingSelected(it)
         Timber.tag("FoodRecSelectBuildingFr").i("buildings items clicked at position: $it")
+    }
+
+    /**
+     * Size of the last list of buildings passed to the adapter.
+     */
+    private var buildingCount = 0
+
+    /**
+     * Does nothing when the view is already destroyed, so it is safe to post.
+     */
+    private fun updateColumnCount() {
+        val list = _binding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(availableWidthDp(list), buildingCount)
+        if (layoutManager.spanCount == columnCount) return
+
+        Timber.tag("FoodRecSelectBuildingFr").i("buildings column count: $columnCount")
+        layoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Width left for the items, or the screen width while the list is not laid out yet.
+     */
+    private fun availableWidthDp(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return resources.configuration.screenWidthDp
+        return (widthPx / resources.displayMetrics.density).toInt()
     }
 
     private fun navigateBack() {
@@ -100,7 +148,15 @@
             viewModel.dismiss()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Starts with one column; updateColumnCount sets the real number once the buildings or the
+        // list width are known.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested during the layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
         recyclerView.adapter = buildingsAdapter
 
         // Registered with enabled set to false, so system back keeps default handling until this
@@ -115,6 +171,8 @@
         viewModel.buildingItems.observe(viewLifecycleOwner) {
             Timber.tag("FoodRecSelectBuildingFr").i("buildings showed: ${it.size}")
             buildingsAdapter.setItems(it)
+            buildingCount = it.size
+            updateColumnCount()
         }
 
         // Each dismiss event goes through runOnce before navigating back.
